The local video grid gets slow when scrolling through many videos. Every time the grid asks for a tile, a brand-new tile layout is inflated and its image view looked up again. The view the grid hands back for reuse is thrown away. On a long list this makes scrolling stutter and creates a lot of garbage.

Tiles should be reused as the grid recycles them. A reused tile must never show a thumbnail that was still loading for the item it held before. Taps and long presses must keep delivering the right video to the same screens as today.

At the moment, getView ignores its view argument completely. On every call it inflates R.layout.grid_view_item, builds a new CacheView, calls findViewById for the image view, attaches both listeners and starts a Glide load. A grid view calls getView again for every cell that scrolls into sight and often calls it again during layout passes. The cost of inflation therefore grows with scrolling rather than with the number of cells on screen. Say the grid calls getView 100 times while the user flings through the list. The present lines inflate 100 layouts and create 100 holders. With reuse, inflation happens only when view is null, which is about once per cell the grid keeps alive. Every later call just rebinds.

The comment above the inflate line explains why reuse was avoided: with a fresh layout, no tile shares another's image view. That matters because of the tags. The image view's plain tag holds the FileBean, which onClick reads back. Glide probably keeps its request for an ImageView target in that same plain tag. In older versions it refuses to start a load on a view whose tag is something else. A fresh view never trips over this, because it has no tag yet. A recycled view still carries the previous bean and would make the next into() call fail. So reuse needs an answer to the tag question.

One answer the code suggests is to move the bean to a keyed tag and leave the plain tag to Glide. But onCreateContextMenu hands the long-pressed image view to each MenuItem as its action view. The menu handler in the hosting screen probably reads the bean from that view's plain tag. Moving the bean would quietly break that handler, and I would rather not change the contract. Another option is to simply clear the plain tag before loading. That avoids the failure, but Glide then loses track of the load still running for the old item. Whichever of the two loads finishes last decides which picture the tile shows, so a fast scroll could leave the wrong thumbnail on a tile.

So I keep the bean exactly where it is and keep Glide's request myself. Right after into(), the target still reports its request through getRequest(). I store that Request on the image view under a keyed tag, using R.id.imageview as the key held in a REQUEST_TAG constant. The id is an application resource id, so it is valid as a tag key. It also cannot collide with the plain tag or with a keyed tag Glide may use itself. Then the bean goes into the plain tag as before. When the tile is rebound, a small helper, cancelPendingLoad, does four things. It reads the stored Request, calls clear() on it, drops the keyed entry and sets the plain tag to null. Only after that does the new load start. Request, target getRequest() and clear() all come from the Glide library the file already uses, so the only new import is Request.

Here is a concrete case. A tile is first bound to item A at position 0, then recycled for item B at position 15. Under the present lines the second bind never reaches that tile, because a new one is inflated instead. Under the new lines, the keyed tag holds A's request, which gets cleared, and the plain tag goes from A to null. B's load starts and its request is stored, and the plain tag becomes B. A tap now reads B, and a long press hands over a view whose tag is B. For a freshly inflated tile both tags are null, so the helper does nothing. Clearing a request that has already finished is harmless. Glide probably just releases the old image and shows its placeholder until B arrives, which is what a rebound tile should show anyway.

The listeners do not depend on the item. onClick and onCreateContextMenu both read everything from the view they receive. So setOnClickListener and setOnCreateContextMenuListener move into the branch that creates the tile and run once per tile. For a recycled view, the holder comes back from layout.getTag(), where the creation branch put it. The recycled view is always one of this adapter's tiles, because there is a single layout type. The cast to ViewGroup is safe for the same reason.

The cacheView field still ends up holding the holder of the most recently bound tile. Its comment now has to say that a recycled tile brings its holder back instead of getting a new one. The class comment gets a short mention of recycling. The comment about the bean living on the image view stays true and stays in place.

Both places that construct this adapter, MyVideoActivity and the local video fragment, use the no-argument constructor and call nothing in getView directly. Nothing changes for them. toggleWallpaper, the routing in onClick and the context menu entries are untouched.

A test should bind position 0 to a fresh view, then bind position 1 passing that returned view back in. It should check three things. The same layout instance comes back. The image view's plain tag is the second bean. The keyed tag holds a request different from the first one, and the first request is cleared. Clicking the image view after the second bind should route with the second bean. A test with view null should show that each call inflates a new tile whose tags are set just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows local video files as thumbnail tiles and, on a tap, either sets the tapped video as live
- * wallpaper or sends the user to sharing or registration. getView binds each FileBean to a tile
- * whose image view carries the bean as its tag, and onClick reads that tag back to choose the
+ * wallpaper or sends the user to sharing or registration. getView binds each FileBean to a tile,
+ * reusing tiles the grid recycles, whose image view carries the bean as its tag, and onClick
+ * reads that tag back to choose the
  * route. The route depends on two stored preferences, the "AddView_TAG" flag and the "OpenId"
  * string. toggleWallpaper reads and flips a third preference, the wallpaper key in Constant, on
  * every call.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.jyx.baseadapter.JAdapter;
 import com.jyx.bean.CacheView;
 import com.jyx.uitl.Sharedpreference;
@@ -36,10 +38,13 @@
 
 public class AudioAdapter extends JAdapter implements View.OnClickListener, View.OnCreateContextMenuListener {
     /**
-     * Holds only the holder built by the most recent getView call; it is replaced on each call,
-     * and each tile keeps its own holder as its tag.
+     * Holds the holder of the tile bound by the most recent getView call; a recycled tile brings
+     * its own holder back as its tag, so it is looked up there instead of being rebuilt.
      */
     private CacheView cacheView;
+
+    /** Key under which each image view keeps the Glide request of its current thumbnail. */
+    private static final int REQUEST_TAG = R.id.imageview;
 
 
     // Alternates between the two wallpaper services so the system picks up the new video
@@ -70,19 +75,33 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh layout is inflated on every call and the recycled view argument is ignored, so
-        // no tile shares another's image view.
-        ViewGroup layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.grid_view_item, null);
-        cacheView = new CacheView();
-        cacheView.Image1 = (ImageView) layout.findViewById(R.id.imageview);
-        layout.setTag(cacheView);
+        // Tiles handed back by the grid are rebound instead of inflated again, so inflation and
+        // findViewById only run until the grid holds enough tiles to fill the screen.
+        ViewGroup layout;
+        if (view == null) {
+            layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.grid_view_item, null);
+            cacheView = new CacheView();
+            cacheView.Image1 = (ImageView) layout.findViewById(R.id.imageview);
+            // The listeners read everything from the view they receive, so each tile gets them once.
+            cacheView.Image1.setOnClickListener(this);
+            cacheView.Image1.setOnCreateContextMenuListener(this);
+            layout.setTag(cacheView);
+        } else {
+            layout = (ViewGroup) view;
+            cacheView = (CacheView) layout.getTag();
+        }
         final FileBean item = (FileBean) data.get(position);
 
-        Glide.with(activity).load(Uri.fromFile(new File(item.path))).into(cacheView.Image1);
+        // A recycled tile may still be loading the thumbnail of the item it showed before; that
+        // load is stopped so it cannot land on this item's tile.
+        cancelPendingLoad(cacheView.Image1);
+        Request request = Glide.with(activity).load(Uri.fromFile(new File(item.path)))
+                .into(cacheView.Image1).getRequest();
+        // The bean replaces Glide's request in the plain tag below, so the request is kept under
+        // its own key to be cancelled when the tile is rebound.
+        cacheView.Image1.setTag(REQUEST_TAG, request);
         // The bean is stored on the image view itself, because that is the view onClick receives.
         cacheView.Image1.setTag(item);
-        cacheView.Image1.setOnClickListener(this);
-        cacheView.Image1.setOnCreateContextMenuListener(this);
         return layout;
     }
 
@@ -121,4 +140,18 @@
         MenuItem mi = contextMenu.add(0, R.id.action_copy, 0, "取消");
         mi.setActionView(view);
     }
+
+    /**
+     * Stops the thumbnail load a recycled image view was given for its previous item. The plain
+     * tag is cleared too, because it still holds that item's bean and Glide expects to find only
+     * its own request there when a new load starts.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        Object previous = imageView.getTag(REQUEST_TAG);
+        if (previous instanceof Request) {
+            ((Request) previous).clear();
+        }
+        imageView.setTag(REQUEST_TAG, null);
+        imageView.setTag(null);
+    }
 }
